The settings screen can only show on/off switches and free text fields. A setting that should offer a fixed set of options, such as a difficulty or quality level, cannot be described in the JSON today. An entry with an unknown Type is silently dropped.

I want a new setting type, 4, that shows a list of labels given in the entry's JSON and lets the player pick one. The row should show the current pick. The pick should be stored as a number under the setting's Name, as the switches store theirs, so the game can read it back without parsing labels.

The fragment builds its screen in createPreferences by switching on each entry's Type. SETTING_TYPE_TEXT gives a TocaEditTextPreference, SETTING_TYPE_TOGGLE a TocaSwitchPreference and SETTING_TYPE_TOGGLE_ALERT a TocaSwitchAlertPreference. Every other value falls into the default branch, which leaves _pref null, so nothing is added for that entry. A game that wants the player to pick one of several options has no way to say so. It can only fake it with several switches or a text field, and either lets the stored value go out of range.

Android already has a widget for this, ListPreference, in the same android.preference package as the rest of the file. The new type therefore becomes a small subclass of it, TocaChoicePreference, next to the switch classes. A new Type value, SETTING_TYPE_CHOICE = 4, selects it. The option labels come from an Options array in the entry, read through a new SETTING_FIELD_OPTIONS constant beside the other field names.

The key decision is what gets stored. ListPreference persists its value as a String. The switches in this file deliberately override getPersistedBoolean and persistBoolean so that the shared preferences file holds ints 1 and 0. That file is the one the game reads, chosen by getPrefName. For a choice, the natural number is the index of the chosen label. So the entry values are the index texts "0", "1" and so on. The subclass overrides persistString to write Integer.parseInt(value) with persistInt. It overrides getPersistedString to read getPersistedInt and hand the index back as text. ListPreference itself never needs to know. This mirrors exactly what the switches do with booleans.

I could store the label string instead, but that ties the saved data to display text. Renaming a label would then break old saves. Storing the index also keeps the logged dump in onPause readable, because objToString already formats Integer values.

The labels are taken from the JSON array as given rather than from string resources. The alert switch looks up <Name>.message and friends with getIdentifier. For a list of arbitrary length there is no fixed set of resource names to look up. And getString on an identifier of 0 would throw, whereas the titles already fall back when a resource is missing. Labels in the JSON keep the descriptor self-contained. The row title still follows the existing rule: the <Name>.title resource if there is one, otherwise the upper-cased name.

The default value needs care. The common block currently calls _pref.setDefaultValue(_obj.get(SETTING_FIELD_DEFAULT)) with whatever object the JSON parser produced. For a DefaultValue of 1 that is an Integer. When no value is stored yet, ListPreference's onSetInitialValue casts the default to String, so an Integer there would throw a ClassCastException when the preference is added to the screen. For the choice type I convert it up front with Integer.toString(_obj.getInt(SETTING_FIELD_DEFAULT)). getInt accepts both a JSON number and a numeric string. Anything else raises JSONException, which the existing catch handles like any other malformed entry: the loop stops and earlier preferences stay. The other types keep the object as is, so switches and text fields behave exactly as before.

For display, ListPreference formats a summary containing %s with the label of the current entry. The constructor sets the summary to "%s", so the row shows the current choice without any bind code.

The dialog title is another detail. DialogPreference copies the title into the dialog title only at construction, and at that point no title has been set. So after the title is chosen, I set it as the dialog title for the choice type. Otherwise the picker would open with no heading. EditTextPreference has the same gap, but changing it is not part of this task.

Here is an example. Take the entry {"Name":"difficulty","Type":4,"DefaultValue":1,"Options":["Easy","Normal","Hard"]} with no stored value. Today it reaches the default branch, nothing is added, and the log only shows "Found setting". With the new type, the screen gets a row titled DIFFICULTY (absent a difficulty.title string) whose summary reads Normal. When the preference is attached, the default "1" goes through setValue into persistString, so the int 1 is written under difficulty. Picking Hard calls setValue("2") and stores the int 2, which objToString logs as "difficulty: 2" on pause. Entries of types 1, 2 and 3 produce the same preferences and the same stored values as now.

There are some edge cases. A missing Options array raises JSONException from getJSONArray, the same way a missing Name does today. An empty array gives a row with an empty dialog and an empty summary; that is odd but harmless.

A DefaultValue outside the range is still stored as given, for example 5 for three options. findIndexOfValue then finds nothing, so the summary shows an empty label until the player picks one. Clamping the value would hide a descriptor mistake and change what the game reads, so I leave it as given.

If the game had stored a string under the same key, getPersistedInt would throw a ClassCastException. The switches have the same limitation with their ints, and the game is expected to write ints for such keys. When getPersistedString receives a null default, it falls back to index 0. That only happens when a value is already stored, so the fallback is not used in practice.

Beyond the new class and the switch case, the rest of the work is smaller. ListPreference needs an import. The header comment must name type 4 and say that it stores an int index. The comment listing the required entry fields must mention Options. The setDefaultValue comment must explain the String conversion. The Type constants comment stays true, because other values still yield nothing.

A test should pin down several things. A type 4 entry adds a ListPreference whose entries match the Options labels. With no stored value, the shared preferences file holds the Integer default index under the Name. Choosing another entry stores that index as an Integer. The summary shows the chosen label. A non-numeric DefaultValue drops the entry and everything after it, like other malformed entries. Existing launches such as open(JSON, 5.2f) must still pass with the same preferences for types 1 to 3.

@@ -2,10 +2,11 @@
  * Shows game settings described by a JSON array as an Android preference screen. The activity
  * reads the JSON and a version float from its launching intent and finishes if the JSON is
  * missing. Otherwise it puts a TocaPreferenceFragment in its content area. The fragment builds one
- * preference per array entry whose Type is 1 (switch), 2 (text) or 3 (switch with a confirm
- * dialog), keyed by the entry's Name. It stores the values in a shared preferences file whose name
- * depends on the version. Both switch types store their state as the ints 1 and 0, and the
- * fragment logs the stored values when paused.
+ * preference per array entry whose Type is 1 (switch), 2 (text), 3 (switch with a confirm
+ * dialog) or 4 (choice among the labels in the entry's Options array), keyed by the entry's Name.
+ * It stores the values in a shared preferences file whose name depends on the version. Both
+ * switch types store their state as the ints 1 and 0, the choice type stores the index of the
+ * chosen label as an int, and the fragment logs the stored values when paused.
  */
 package com.renratia.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -51,9 +53,13 @@
     // The json enums used to send the descriptor.
     protected static final String SETTING_FIELD_TYPE = "Type", SETTING_FIELD_NAME = "Name", SETTING_FIELD_DEFAULT = "DefaultValue";
     /**
+     * JSON array of option labels, read only for entries of SETTING_TYPE_CHOICE.
+     */
+    protected static final String SETTING_FIELD_OPTIONS = "Options";
+    /**
      * Values of the Type field; any other value yields no preference for that entry.
      */
-    protected static final int SETTING_TYPE_TOGGLE = 1, SETTING_TYPE_TEXT = 2, SETTING_TYPE_TOGGLE_ALERT = 3;
+    protected static final int SETTING_TYPE_TOGGLE = 1, SETTING_TYPE_TEXT = 2, SETTING_TYPE_TOGGLE_ALERT = 3, SETTING_TYPE_CHOICE = 4;
 
     public static final String TAG = TocaSettingsActivity.class.getSimpleName();
 
@@ -293,6 +299,48 @@
     }
 
     /**
+     * Choice among the labels of an entry's Options array. The chosen option is stored as its int
+     * index, the way the switches store ints, so the game reads it back as a number.
+     */
+    private static class TocaChoicePreference extends ListPreference
+    {
+
+        public TocaChoicePreference (Context context, CharSequence[] labels)
+        {
+            super(context);
+            // ListPreference works with string values, so each option's value is its index as
+            // text; persistString and getPersistedString convert it to and from the stored int.
+            CharSequence[] values = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++)
+            {
+                values[i] = Integer.toString(i);
+            }
+            setEntries(labels);
+            setEntryValues(values);
+            // %s is replaced by the label of the chosen option, so the row shows the current
+            // choice.
+            setSummary("%s");
+        }
+
+        @Override
+        public String getPersistedString (String defaultReturnValue)
+        {
+            // Reads the stored int back as index text; with no stored value the default index is
+            // used, or 0 when there is no default.
+            int fallback = defaultReturnValue == null ? 0 : Integer.parseInt(defaultReturnValue);
+            return Integer.toString(super.getPersistedInt(fallback));
+        }
+
+        @Override
+        public boolean persistString (String value)
+        {
+            Logging.log(TAG, "TocaChoicePreference persistString: " + value);
+            // Written as the int index to match getPersistedString above.
+            return super.persistInt(Integer.parseInt(value));
+        }
+    }
+
+    /**
      * Builds its preference screen from json in onCreate, so json and unityVersion must be set
      * through create or restored from saved state before then.
      */
@@ -345,8 +393,8 @@
                     for (int i = 0; i < _array.length(); i++)
                     {
                         // Each entry needs Name and Type, and also DefaultValue when a preference
-                        // is created; a missing field, or a Type that cannot be read as an int,
-                        // raises JSONException.
+                        // is created; choice entries also need Options. A missing field, or a
+                        // Type that cannot be read as an int, raises JSONException.
                         JSONObject _obj = _array.getJSONObject(i);
                         Logging.log(TAG, "Found setting: " + _obj.toString());
                         Preference _pref = null;
@@ -379,6 +427,18 @@
                                 int no_button = getResources().getIdentifier(name + ".no_button", "string", pkgname );
                                 ((TocaSwitchAlertPreference)_pref).no_button = getString(no_button);
                                 break;
+                            // Choice settings list their option labels in an Options array and
+                            // store the index of the chosen label. Example: Options
+                            // ["Easy", "Normal", "Hard"] with DefaultValue 1 starts on Normal.
+                            case SETTING_TYPE_CHOICE:
+                                JSONArray options = _obj.getJSONArray(SETTING_FIELD_OPTIONS);
+                                CharSequence[] labels = new CharSequence[options.length()];
+                                for (int j = 0; j < options.length(); j++)
+                                {
+                                    labels[j] = options.getString(j);
+                                }
+                                _pref = new TocaChoicePreference(getActivity(), labels);
+                                break;
                             default:
                                 break;
                         }
@@ -387,8 +447,13 @@
                         if (_pref != null)
                         {
                             // The JSON value is passed as is, with whatever type the parser
-                            // produced, such as Boolean or String.
-                            _pref.setDefaultValue(_obj.get(SETTING_FIELD_DEFAULT));
+                            // produced, such as Boolean or String. A choice takes its default as
+                            // index text, because ListPreference casts the default to String; a
+                            // DefaultValue that is not a number raises JSONException there.
+                            if (_pref instanceof TocaChoicePreference)
+                                _pref.setDefaultValue(Integer.toString(_obj.getInt(SETTING_FIELD_DEFAULT)));
+                            else
+                                _pref.setDefaultValue(_obj.get(SETTING_FIELD_DEFAULT));
                             // The Name is the key under which the value is stored in the shared
                             // preferences file.
                             _pref.setKey(name);
@@ -402,6 +467,11 @@
                                 _pref.setTitle(title);
                             else
                                 _pref.setTitle(name.toUpperCase());
+
+                            // The choice dialog is headed by the same title as the row, which was
+                            // not yet set when the preference was constructed.
+                            if (_pref instanceof TocaChoicePreference)
+                                ((TocaChoicePreference)_pref).setDialogTitle(_pref.getTitle());
 
                             _prefScreen.addPreference(_pref);
                         }
